AlertDialog hides the title or message only when it is null. An empty or whitespace-only title or message, such as an unset string forwarded from a caller's action, still reaches DialogText and leaves a blank line. Blank text should be left out exactly like missing text.

In the build branch, ContentLambda receives localTitle and localMessage, which are plain copies of title1 and message1. Those two become null only when their defaultBits flag is set. The comment there says null is what makes DialogText leave a part out, so anything non-null is probably laid out as a line. One caller passes action.title and action.message straight through, and these are probably empty strings when an action has no heading. That yields a dialog with a blank heading row above the message, or an empty body below the title.

The copies already exist only to give the local class effectively final values, so that is the natural place to normalise. I turn a blank string into null through one small private static helper and use it for both copies, which keeps the rule in one place. I deliberately leave title1 and message1 alone. The RetryLambda passes them back into AlertDialog on re-entry, and the dirty bits are computed from the raw arguments, so the skip test and re-entry keep seeing exactly what the caller passed. Normalising the parameters at the top of the function would also work, but it would feed the changed strings into J and the retry arguments for no benefit. Changing DialogText itself is out of scope here and would affect its other users.

The helper treats whitespace-only text as blank too, using trim().isEmpty() rather than isBlank() so it does not depend on a newer JDK. A text with real characters passes through unchanged, including leading or trailing spaces. Only the content the dialog shows changes. Null handling, the mask test and the Dialog call stay as they are.

Here are some examples. With title "" and message "Delete ticket?", the current code builds DialogText("", "Delete ticket?"), and with the change it builds DialogText(null, "Delete ticket?"). With title "   " and message null, the current code passes "   " and the new code passes null for both. A title of "Sign out" is unaffected. A test should pin these three cases and confirm that a defaulted title still ends up null.

@@ -94,9 +94,12 @@
             }
 
             // Java lambdas and local classes can only capture effectively final locals. title1 and
-            // message1 are reassigned above, so ContentLambda reads these copies instead.
-            String localTitle = title1;
-            String localMessage = message1;
+            // message1 are reassigned above, so ContentLambda reads these copies instead. An empty
+            // or whitespace-only title or message is dropped here the same way as a defaulted one,
+            // so DialogText never lays out a blank line for it. title1 and message1 keep the
+            // caller's values for the re-entry below.
+            String localTitle = blankToNull(title1);
+            String localMessage = blankToNull(message1);
 
             final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public ContentLambda() {
@@ -177,4 +180,12 @@
             scope.updateScope(new RetryLambda());
         }
     }
+
+    // Returns null for a missing, empty or whitespace-only text, otherwise the text unchanged.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
